The rotatable block entity renderer silently drops every stored state whose method_26217 is anything other than class_2464.field_11458. Only field_11455 states have nothing to draw. Any other kind of state a player puts into a rotatable block simply never shows up, with no hint of why. Every drawable state should be rendered with its rotation, size and offset applied, just as field_11458 states are today. The behaviour of field_11458 states and of glowing states must not change. Non-glowing states that cannot use the world-aware model path should take the light the block entity is rendered with.

Today the render loop has two gates before anything is drawn. The first gate throws away every state whose method_26217 is not equal to class_2464.field_11458. The second gate checks `method_26217() != class_2464.field_11455 && world != null`. The comment above it already admits that, after the first gate, the field_11455 half of that condition can never be false, so only the world check decides. The result is that every state type other than field_11458 is skipped. That includes types the block render manager probably knows how to draw through method_3353.

The cause is that the only non-glowing path is the world-aware one. It calls method_3374 on the model renderer with the world, the block position, a buffer chosen via class_4696.method_29359, the world's random and a position-derived seed. That path only makes sense for field_11458 states. Rather than teach it about other types, the first gate simply refuses them. The glowing branch, in contrast, already goes through method_3353 with a fixed light of 255. That call does not take the world at all, so it is a natural home for the other types too.

My plan is to drop the first gate entirely. The existing field_11455 check then becomes the real filter it looks like. Only field_11455 states, which have nothing to draw, are skipped, plus every state when there is no client world. I keep the world requirement for all states even though the new non-model path does not strictly need it. With it, a block entity that has no client world draws nothing, exactly as today. Callers that render an entity without a world, as the existing tests do, also never reach class_310.method_1551(). The misleading comment about the always-unequal comparison goes away with the gate it described.

The drawing itself moves into a private renderState method, called between the transform steps and the pop. The matrix push, centre translation, three rotations, scale and offset translation stay exactly where they are. Only what happens after the transform changes. Inside renderState, glowing states return early through method_3353 with light 255 and class_4608.field_21444, the same call as now. Non-glowing states whose method_26217 is not field_11458 go through method_3353 with the `light` argument that method_3569 receives and the same class_4608.field_21444 overlay. Non-glowing field_11458 states take the existing method_3374 call unchanged. The only difference there is that the seed is computed from the local blockPos instead of a second call to blockEntity.method_11016(), which yields the same position.

I considered forcing every non-glowing state through method_3353, which would make one path for everything. That would change how today's field_11458 states look, since they would lose the world-aware rendering. The task explicitly keeps them as they are. I also considered giving non-model states the fixed 255 like glowing ones. That would make every such state look lit regardless of its surroundings, and the glowing flag would be meaningless for them. Using the incoming `light`, which is currently unused anywhere in the method, gives them the block entity's own lighting. That is the closest available stand-in for what the world path computes.

Here are two examples. Take a stored non-glowing state whose method_26217 is class_2464.field_11456, with the entity in a client world and method_3569 called with light 15728880. Under the present lines the first gate hits `continue` and nothing is drawn. Under the new lines the second gate passes because field_11456 is not field_11455 and the world is non-null. The stack is transformed and popped as usual, and in between method_3353 is called with light 15728880. If the same state is marked glowing, it is drawn with 255 instead, matching every other glowing state.

A state whose method_26217 is class_2464.field_11455 is skipped before and after. Previously the first gate skipped it because it is not field_11458. Now the second gate skips it directly. A field_11458 state behaves identically in both versions: it passes both gates when a world is present, and goes through the glowing or method_3374 branch exactly as before.

One edge case is a glowing state of a non-model type. Previously it was dropped by the first gate. Now it is drawn through method_3353 with 255, which is what the glowing flag promises. Another is a null world. The condition still contains `world != null`, so nothing is drawn and no client call is made, the same as now. The null checks on the state and on method_26217 stay in front of everything. The header comment also has to change, since it currently says all non-glowing states go through the model renderer. I rewrite it to describe the three paths and the skipped field_11455 states.

A test should pin down that, with a client world present, a field_11455 state is still skipped without touching the client. It should also confirm that the existing world-less calls with `layer -> null` still draw nothing and do not throw. Checking that a non-model state now reaches method_3353 with the passed-in light needs a running client, so that part belongs in an in-game check rather than a unit test.

@@ -3,8 +3,10 @@
  * inside the block. For each state it pushes the matrix stack and rotates about the block centre
  * by pitch, yaw and roll, given in degrees. It then scales by the size fields, translates by the
  * offsets, renders the state and pops the stack. Glowing states are rendered with a fixed light of
- * 255. Other states go through the model renderer with the world, the block position and a buffer
- * chosen from the state's layer.
+ * 255. Other states whose method_26217 is field_11458 go through the model renderer with the world,
+ * the block position and a buffer chosen from the state's layer. Any other non-glowing state goes
+ * through method_3353 of the block render manager with the light the block entity is drawn with.
+ * States whose method_26217 is field_11455 are skipped.
  */
 package welnoza.Illegal.client;
 
@@ -44,12 +46,9 @@
             if(blockState == null || blockState.method_26217() == null) {
                 continue;
             }
-            // Only states whose method_26217 equals field_11458 get past here. For those, the
-            // comparison with field_11455 below is always unequal, so only the world check
-            // decides.
-            if(!blockState.method_26217().equals(class_2464.field_11458)) {
-                continue;
-            }
+            // States whose method_26217 is field_11455 have nothing to draw. Every other state is
+            // drawn once a client world is present; which renderer it goes through is decided per
+            // state in renderState.
             class_1937 world = blockEntity.getWorldClient();
             if(blockState.method_26217() != class_2464.field_11455 && world != null) {
                 matrices.method_22903();
@@ -64,21 +63,38 @@
                 // block units. With size 2 and offset 0 the shift is -0.5 scaled, which is -1
                 // block, so the doubled cube stays centred on the block.
                 matrices.method_22904((rotatableState.offsetX / rotatableState.sizeX) - 0.5, (rotatableState.offsetY / rotatableState.sizeY) - 0.5, (rotatableState.offsetZ / rotatableState.sizeZ) - 0.5);
-                class_2338 blockPos = blockEntity.method_11016();
-                class_776 blockRenderManager = class_310.method_1551().method_1541();
-                if(rotatableState.glowing) {
-                    // The passed-in light is ignored here; 255 is used for every glowing state.
-                    blockRenderManager.method_3353(blockState, matrices, vertexConsumers, 255, class_4608.field_21444);
-                } else {
-                    class_4588 buffer = vertexConsumers.getBuffer(class_4696.method_29359(blockState));
-                    // Uses the world's shared random and a seed derived from the block position,
-                    // passing false for the flag argument.
-                    blockRenderManager.method_3350().method_3374(world, blockRenderManager.method_3349(blockState), blockState, blockPos, matrices, buffer, false, world.field_9229, blockState.method_26190(blockEntity.method_11016()), class_4608.field_21444);
-                }
+                renderState(blockEntity, rotatableState, blockState, world, matrices, vertexConsumers, light);
                 // Popping per state keeps one state's rotation and scale from carrying into the
                 // next.
                 matrices.method_22909();
             }
         }
     }
+
+    /**
+     * Renders one state into the already transformed matrix stack. Glowing states always use a
+     * light of 255. Non-glowing states whose method_26217 is field_11458 go through the model
+     * renderer with the world, the block position and a buffer chosen from the state's layer. All
+     * other non-glowing states are drawn through method_3353 with the light the block entity itself
+     * is rendered with.
+     */
+    private void renderState(RotatableBlockEntity blockEntity, RotatableBlockEntity.RotatableState rotatableState, class_2680 blockState, class_1937 world, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        class_776 blockRenderManager = class_310.method_1551().method_1541();
+        if(rotatableState.glowing) {
+            // The passed-in light is ignored here; 255 is used for every glowing state.
+            blockRenderManager.method_3353(blockState, matrices, vertexConsumers, 255, class_4608.field_21444);
+            return;
+        }
+        if(!blockState.method_26217().equals(class_2464.field_11458)) {
+            // Only the model renderer below takes the world and position, so these states use the
+            // light handed to this renderer instead of a fixed value.
+            blockRenderManager.method_3353(blockState, matrices, vertexConsumers, light, class_4608.field_21444);
+            return;
+        }
+        class_2338 blockPos = blockEntity.method_11016();
+        class_4588 buffer = vertexConsumers.getBuffer(class_4696.method_29359(blockState));
+        // Uses the world's shared random and a seed derived from the block position,
+        // passing false for the flag argument.
+        blockRenderManager.method_3350().method_3374(world, blockRenderManager.method_3349(blockState), blockState, blockPos, matrices, buffer, false, world.field_9229, blockState.method_26190(blockPos), class_4608.field_21444);
+    }
 }
